The player tests only look at the model's state and never at what the local server was actually asked for. In the stall case, the channel reaching its backup would pass even if the stalled stream was never requested. The tests should be able to see which served paths were requested during a test, and the stall case should prove that its fallback came from the timeout.

The server answers /ok with 1000 bytes, and /stall only after a two-second sleep. Most checks in the tests read the model: streamUrl, errorCode, retryCount, downloadRate. In the last test, channel 6 has the source p2p://…/stall and the backup /b6. The test idles 9100 ms and then waits for streamUrl to become http://…/b6. That shows the player ended on the backup. It does not show why. If the engine never requested /stall at all, and failed or gave up for some other reason, the player would probably still move to the backup and the test would still pass. Whether the timeout path ran is not checked.

I want a per-test record of requests, kept by path, and a small way to read it. The natural place is the two handlers in up(). Each one can bump a counter in a static ConcurrentHashMap, keyed by ex.getRequestURI().getPath(), before doing anything else. ConcurrentHashMap is already imported for Catalog.iptvStreams, and merge with Integer::sum is safe from the server's dispatch thread. In /stall the count has to happen before the two-second sleep, so a request shows up the moment it arrives. A helper, requests(path), returns the count, or 0 when the path was never seen. The reset() method already empties every catalog and cache after each test. Clearing the map there stops counts from one test leaking into the next, and its comment is amended to say so.

I am deliberately not adding a catch-all "/" context to count the 404 paths such as /missing or /sd. The fallback and retry cases rest on the server's own 404 for paths with no context, as the header comment says. Taking over that answer would change the reply those cases depend on, for a gain none of the tests needs yet. So only /ok and /stall are counted. requests("/missing") simply stays 0, and that is correct for what the helper promises.

The stall case gets the sharpened check. After untilUrl reaches /b6, it asserts that requests("/stall") is above 0, and the failure message carries the count. Take a run where the engine really fetches /stall and the 9 s timeout fires. The count is at least 1, streamUrl is http://…/b6, and both today's check and the new one pass. Now take a run where the player jumps to /b6 without ever contacting the server. Today it passes. With the new check, requests("/stall") is 0 and the test fails with "requests to /stall: 0".

I assert "more than zero" rather than an exact number. The engine may probe or retry a stalled source, and an exact count would pin down behaviour these tests have never fixed. No existing check is loosened, and /ok still returns exactly 1000 bytes. The only difference in /stall is that its counter is bumped first, so the replies and their timing stay as they are.

@@ -42,16 +42,23 @@
 public class PlayerViewModelTest {
     static HttpServer server;
     static String base;
+    /** Requests the server has received for /ok and /stall, by path, since the last reset. */
+    static final ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<>();
     O2.I nav;
     M0_2 root;
+
+    /** How many times the server was asked for path during the current test; 0 if never. */
+    static int requests(String path) { return hits.getOrDefault(path, 0); }
 
     @BeforeClass public static void up() throws Exception {
         // Port 0 takes a free port and backlog 0 the system default; the chosen port is read back
         // into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The declared length equals the 1000 bytes written.
-        server.createContext("/ok", ex -> { ex.sendResponseHeaders(200, 1000); ex.getResponseBody().write(new byte[1000]); ex.close(); });
+        server.createContext("/ok", ex -> { hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum); ex.sendResponseHeaders(200, 1000); ex.getResponseBody().write(new byte[1000]); ex.close(); });
         server.createContext("/stall", ex -> {
+            // Counted on arrival, before the delay, so a stalled request shows up at once.
+            hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
             try { Thread.sleep(2000); } catch (InterruptedException e) { }
             // A zero length means a chunked reply, closed with no body after the two-second delay.
             ex.sendResponseHeaders(200, 0);
@@ -64,8 +71,10 @@
     @AfterClass public static void down() { server.stop(0); }
 
     @After public void reset() {
-        // Puts back the overlay flag and empties every catalog and cache the helpers fill.
+        // Puts back the overlay flag and empties every catalog and cache the helpers fill, and
+        // the server's request counts.
         prefs.AppSettings.INSTANCE.getDebugOverlay().setValue(false);
+        hits.clear();
         Catalog.channelsById.clear();
         Catalog.iptvStreams = new ConcurrentHashMap<>();
         IptvRepository.INSTANCE.getLiveCache().clear();
@@ -290,5 +299,8 @@
         idle(9100); // no answer within 9 s (a backup exists): the backup
         // /stall gives no answer in time, so channel 6 moves to its backup /b6.
         untilUrl("http://" + base + "/b6");
+        // The backup came from the timeout, not from a source that was never tried: /stall was
+        // actually asked for.
+        assertTrue("requests to /stall: " + requests("/stall"), requests("/stall") > 0);
     }
 }
